The kiosk helper can tell whether this app holds a preferred HOME filter, and it can open the home chooser, but nothing ties the two together. Any caller that wants to ask the user to pick a launcher only when needed has to combine them itself. The preferred-filter check also misses the case where the system already sends HOME to this app without any preferred entry recorded, such as when it is the only launcher installed. In that case the user would be prompted for nothing. We want a way to show the chooser only when this app is not already the home app, and to report whether it was shown.

Right now there are two separate pieces. isMyLauncherDefault calls getPreferredActivities for our own package name and returns true if any of the returned filters has ACTION_MAIN and CATEGORY_HOME. launchAppChooser builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK and starts it every time it is called. The static resetPreferredLauncherAndOpenChooser builds the same intent a second time. So the class can show the chooser, but it has no way to show it only when that makes sense.

The gap is in what "default" means. A preferred filter exists only after the user has picked a launcher with "always". If this app is the only activity on the device that handles HOME, the system resolves HOME straight to it and no preferred entry is ever written. In that case isMyLauncherDefault returns false even though pressing home already brings up our app. A caller that opened the chooser because of that false result would bother the user for nothing. On newer platform versions the default home is probably tracked in a way that getPreferredActivities does not always report, which makes the preferred-filter check alone even less reliable.

The more direct question is where HOME actually goes. I want to resolve the HOME intent with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY, then compare the resolved activityInfo.packageName with context.getPackageName(). If several launchers are installed and none is preferred, the resolution probably lands on the system's own resolver activity, whose package is not ours, so the answer is false as it should be. If resolveActivity returns null, or returns an entry without activityInfo, I treat that as "not ours" instead of throwing.

I also thought about changing isMyLauncherDefault itself to include the resolution check. That would change the result of an existing public method that other code may depend on. Its current meaning, "we hold a preferred HOME filter", is narrow but well defined. So I leave it alone and add a separate check for the resolved home. On top of the two checks I add one public method that opens the chooser only when neither check succeeds, and returns whether it opened it. Callers that want the unconditional prompt keep using launchAppChooser exactly as before.

Since the HOME intent is now needed in three places, I move its construction into one private static helper. The static reset method, launchAppChooser and the new resolution check all use it. The intent is the same action, category and flag in all three, so the static method and launchAppChooser send exactly what they send today. For resolution the NEW_TASK flag makes no difference. The header comment at the top of the class lists what the class can do, so I extend it to mention the resolved-home check and the conditional chooser. Otherwise it would no longer describe the class fully.

Examples, the first and third assuming two launchers installed. First, the user has already chosen ours with "always". getPreferredActivities then probably reports a HOME filter, isMyLauncherDefault returns true, and the new method returns false without starting anything. Today a caller using launchAppChooser would open the chooser anyway.

Second, ours is the only HOME handler. isMyLauncherDefault returns false, but resolveActivity returns our own activity, so the package names match, the conditional method returns false, and no chooser appears. Third, both launchers are installed and neither is preferred. Both checks are false, so launchAppChooser runs and the method returns true.

A test should pin down these three outcomes with a mocked PackageManager, covering the preferred-filter case, the resolve-to-us case and the resolve-to-resolver case. It should also cover resolveActivity returning null, which must count as "not ours" and lead to the chooser. A further check should confirm that resetPreferredLauncherAndOpenChooser still toggles SplashActivity to enabled and back to default around a startActivity call carrying ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The only new import needed is ResolveInfo.

@@ -1,6 +1,7 @@
 /*
  * Helps the app act as the device's home launcher. It checks whether this package holds a
- * preferred HOME filter, opens the system home chooser so a launcher can be picked, and can start
+ * preferred HOME filter or is where the system currently resolves HOME, opens the system home
+ * chooser so a launcher can be picked (always, or only when this app is not already home), and can start
  * this app's own launch activity. resetPreferredLauncherAndOpenChooser enables SplashActivity just
  * before showing the chooser. The class also holds a lazily created second KioskManager built from
  * the same Context.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.JalsaNo.Main.SplashActivity;
 import com.JalsaNo.Manager.TextToSpeechManager;
@@ -41,9 +43,7 @@
         ComponentName componentName = new ComponentName(context, SplashActivity.class);
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
-        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent selector = createHomeIntent();
         context.startActivity(selector);
 
         // This reset runs as soon as startActivity returns, without waiting for the user's choice;
@@ -99,14 +99,48 @@
     }
     
     /**
+     * Returns true when the system currently resolves the HOME intent to this package. This also
+     * covers the case where no preferred filter is recorded, for example when this is the only
+     * launcher installed. When several launchers exist and none is preferred, HOME resolves to the
+     * system chooser, so this returns false.
+     */
+    public boolean isMyLauncherCurrentHome() {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+    
+    /**
      * Sends the same HOME chooser intent as the static method but leaves SplashActivity's enabled
      * state alone; FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
      */
     public void launchAppChooser(){
-    	 Intent selector = new Intent(Intent.ACTION_MAIN);
-         selector.addCategory(Intent.CATEGORY_HOME);
-         selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	 Intent selector = createHomeIntent();
          context.startActivity(selector);
+    }
+    
+    /**
+     * Opens the HOME chooser only when this app neither holds a preferred HOME filter nor is where
+     * HOME currently resolves. Returns true when the chooser was started.
+     */
+    public boolean launchAppChooserIfNotDefault() {
+        if (isMyLauncherDefault() || isMyLauncherCurrentHome()) {
+            return false;
+        }
+        launchAppChooser();
+        return true;
+    }
+    
+    /**
+     * Builds the MAIN/HOME intent shared by the chooser and resolution methods.
+     */
+    private static Intent createHomeIntent() {
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return selector;
     }
     
     /**
